When a data point was deleted on the client and the backend sends a newer state for it, the ID-based automatic resolver always raises a conflict. Some setups want a surviving backend edit to win over a deletion, without asking anybody to decide. Whoever creates the resolver should be able to choose that behaviour. The choice should also cover deletions that already sit in a recorded conflict, so that these clear up when the next backend change is resolved. Without an explicit choice everything must behave as today, and existing construction calls must keep compiling.

The resolver treats a client deletion in exactly one way. In the `CLIENT_DELETED` branch it returns `InsertConflict` unconditionally, with the backend point marked `Presence.EXISTING` and the client side marked `Presence.DELETED`. The comment above the branch says the same: a deletion always conflicts, and no contents are compared. The constructor takes only a `DataPointDecoder`, so whoever builds the resolver has no means of asking for anything else.

That is a safe default, because neither side is lost. It is also the most demanding outcome, since a conflict presumably has to be settled later by a user or by other code. "An edit beats a deletion" is a common synchronisation rule, and it loses no contents: the point simply comes back in its backend form. The resolver can already express that outcome with `TakeIncoming`, so what is missing is only the choice.

I want to model the choice as a small enum, `ClientDeletionHandling`, with the values `RAISE_CONFLICT` and `ACCEPT_BACKEND`. A Boolean constructor parameter would be shorter, but `true` at a call site says nothing about which side wins. The enum is public and carries `@InternalDawnApi`, like the resolver itself, because code that builds the resolver has to name its values.

The new constructor parameter comes second and defaults to `RAISE_CONFLICT`. A Kotlin call that passes only the decoder therefore still compiles and gets the present behaviour. `AutomaticConflictResolutionConfiguration` holds the resolver as a nullable property, and that type does not change. The JVM constructor signature does change, so modules compiled separately need a rebuild, and a caller that looks the constructor up by reflection would have to be checked.

I considered a third value under which the deletion wins. The two outcomes at hand do not support it well. Returning `TakeStored` would presumably leave the stored point based on its old change index, and a later push of the deletion could then be rejected as outdated. Doing it properly means moving the deletion onto the new backend index, which is a larger piece of work than choosing between outcomes that the resolver can already return, so I leave it out.

The `CLIENT_DELETED` branch is the obvious place for the check. Take a stored point at change index 5 that is deleted on the client, and an incoming backend point at index 8. Today the result is `InsertConflict`, with backend `changeIndex` 8 and client `basedOnChangeIndex` 5. With the default value the new code builds exactly the same record. With `ACCEPT_BACKEND` it returns `TakeIncoming`, and no conflict record is created.

The less obvious place is the `CONFLICT` branch. Once a deletion has been recorded as a conflict, the point is no longer in the `CLIENT_DELETED` state, so a check in that branch alone would never see it again. An app that switches to `ACCEPT_BACKEND` would keep refreshing its old deletion conflicts with every pull, while new deletions resolved themselves. The existing conflict record carries `client.presence`, and that is enough to recognise such a case.

Suppose the existing conflict has a client side with `Presence.DELETED` based on index 5, and the backend now sends index 9 with different contents. According to the class KDoc, today's rule updates the conflict, because the contents are not equal. Under `ACCEPT_BACKEND` the new check returns `TakeIncoming` first. If the client side is `Presence.EXISTING`, the check does not match, and the content comparison decides as before. Genuine edit conflicts are therefore never dropped by this option.

The order within that branch matters. The check for a missing `existingConflict` stays in front, so a conflict state without its record still fails with the same message under either value. The deletion check follows directly, ahead of the content comparison, because the outcome no longer depends on the contents. An early `return` suits this better than another level of nesting around the comparison, and it leaves the code that follows untouched.

Local writes are unaffected. The KDoc on `resolveConflict` already says that they skip every check, and the option should not suggest otherwise, so I add a sentence there saying that it applies to backend changes only. The class KDoc needs a similar addition, since its last rule is now only the default. The comment above the `CLIENT_DELETED` branch claims that a deletion always leads to a conflict between the two sides; I reword it so that the configured handling decides the outcome.

Two assumptions deserve a check. The deletion branches are probably reached only when the backend index is higher than the stored one, and the wording "newer" in the new documentation relies on that. I also expect the code that applies `TakeIncoming` to replace a deleted point and clear its deletion state, just as it must replace a point in conflict when the contents turn out to be equal. If it treats deleted rows specially, the restored point could stay hidden, and that would have to be fixed there.

Tests should pin down both values in both states. With the default, a deleted point at index 5 and a backend point at 8 must still give `InsertConflict` with the fields described above. With `ACCEPT_BACKEND`, the same input must give `TakeIncoming`, and so must an existing conflict whose client side is deleted, with differing contents. A further case should use an existing conflict whose client side is `Presence.EXISTING` with differing contents, and confirm that `ACCEPT_BACKEND` still updates it. Finally, a conflict state without a record must keep throwing under both values.

@@ -12,6 +12,22 @@
 import com.quanoto.rmf.dawn.sync.Presence
 
 /**
+ * Decides how [IdBasedAutomaticConflictResolver] treats a data point that was deleted on the client
+ * while the backend holds a newer state of it.
+ */
+@InternalDawnApi
+public enum class ClientDeletionHandling {
+    /** The deletion and the backend state are kept side by side as a conflict. */
+    RAISE_CONFLICT,
+
+    /**
+     * The backend state is accepted and the client deletion is dropped, so the data point exists
+     * on the client again.
+     */
+    ACCEPT_BACKEND
+}
+
+/**
  * This [AutomaticConflictResolver] resolves any conflict as follows:
  * - Local conflicts always take the incoming state.
  * - If the change index stored on client is the same as or newer than on backend, the stored state is kept.
@@ -19,16 +35,21 @@
  * - If the client data point is in dirty state, a conflict is inserted unless the contents are equal.
  * - If the client data point is already in conflict state, the conflict is updated unless the
  *   conflicting client contents equal the backend contents.
- * - If the client data point was deleted on the client, a conflict is inserted.
+ * - If the client data point was deleted on the client, a conflict is inserted by default.
+ *
+ * With [ClientDeletionHandling.ACCEPT_BACKEND], the last two rules change for client deletions: the
+ * backend state is accepted, even if the deletion is already recorded in an existing conflict.
  */
 @InternalDawnApi
 public class IdBasedAutomaticConflictResolver(
-    private val dataPointDecoder: DataPointDecoder
+    private val dataPointDecoder: DataPointDecoder,
+    private val clientDeletionHandling: ClientDeletionHandling = ClientDeletionHandling.RAISE_CONFLICT
 ) : AutomaticConflictResolver {
 
     /**
      * Only the origin decides the path: local changes skip every check, while backend changes are
-     * weighed against what the client stored.
+     * weighed against what the client stored. The configured [ClientDeletionHandling] therefore
+     * applies to backend changes only.
      */
     override suspend fun resolveConflict(conflict: Conflict): AutomaticConflictResolution {
         return when (conflict.origin) {
@@ -96,6 +117,14 @@
                         error("Cannot have conflict state without existing conflict")
                     }
 
+                    // A deletion that was recorded as a conflict earlier yields to the backend in
+                    // the same way as a fresh one, whatever the contents are.
+                    if (existingConflict.client.presence == Presence.DELETED &&
+                        clientDeletionHandling == ClientDeletionHandling.ACCEPT_BACKEND
+                    ) {
+                        return AutomaticConflictResolution.TakeIncoming
+                    }
+
                     // It might be the case that the latest conflicting changes are the
                     // same as provided by current incoming changes, in this case we can
                     // consider this as resolved
@@ -126,25 +155,30 @@
                         )
                     }
                 }
-                // A client deletion always conflicts with a backend point that still exists, so no
-                // contents are compared.
+                // A client deletion contradicts a backend point that still exists, so no contents
+                // are compared. The configured handling decides whether the backend wins or a
+                // conflict is raised.
                 ClientDataPointState.CLIENT_DELETED -> {
-                    AutomaticConflictResolution.InsertConflict(
-                        ClientDataPointConflictInfo(
-                            id = client.dataPoint.id,
-                            backend = BackendState(
-                                changeIndex = backend.changeIndex,
-                                presence = Presence.EXISTING,
-                                dataPoint = backend.dataPoint
-                            ),
-                            client = ClientState(
-                                basedOnChangeIndex = client.changeIndex,
-                                presence = Presence.DELETED,
-                                dataPoint = client.dataPoint
-                            ),
-                            reason = ConflictReason.PULLED_CONFLICTING_CHANGES
+                    if (clientDeletionHandling == ClientDeletionHandling.ACCEPT_BACKEND) {
+                        AutomaticConflictResolution.TakeIncoming
+                    } else {
+                        AutomaticConflictResolution.InsertConflict(
+                            ClientDataPointConflictInfo(
+                                id = client.dataPoint.id,
+                                backend = BackendState(
+                                    changeIndex = backend.changeIndex,
+                                    presence = Presence.EXISTING,
+                                    dataPoint = backend.dataPoint
+                                ),
+                                client = ClientState(
+                                    basedOnChangeIndex = client.changeIndex,
+                                    presence = Presence.DELETED,
+                                    dataPoint = client.dataPoint
+                                ),
+                                reason = ConflictReason.PULLED_CONFLICTING_CHANGES
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
